The scrolling check in the tile map tests only runs on a non-wrapping map, and only inside its bounds. A wrapping map scrolled across its edges is never compared with a full redraw, so stale or wrongly wrapped tiles there would go unnoticed.

Today mapCellsAndScrollingMatchAFullRedraw builds map(false), redraws it at the first point of a fixed path, and scrolls it through the remaining points. At each point it compares the painted pixels with a fresh map(false) redrawn there. Every point has positive coordinates, from { 20, 20 } up to { 80, 100 }, and the map never wraps. The only wrapping check is getCell, which compares cell 5, 7 with cell -1, -1. Nothing paints a wrapping map near its edges, where scrolling has to pull tiles from the opposite side.

I want the same "scroll equals full redraw" rule to apply to a wrapping map, and I want the path to cross the edges. I move the loop into a static helper, scrollAlong, that takes the map, the wrapping flag used to build each fresh comparison map, and the path. The existing test then calls it with false and its current path, so its points, messages and order do not change. A second test, wrappingMapScrollsAcrossItsEdges, calls it with map(true) and a path through negative coordinates and past the far side of the 6 x 8 cell map. I prefer a shared helper to a copied loop, because the two cases should stay identical apart from the map and the path. Folding the wrapping path into the existing test would mix the cell and setCell checks with a second map.

For the existing path, the point { 29, 37 } still scrolls a non-wrapping map and compares it with map(false).redraw({ 29, 37 }), exactly as now. On the new path, { -10, -15 } scrolls a wrapping map and compares it with map(true).redraw({ -10, -15 }). Both should show cells from the bottom-right of the map across the top-left edge, because getCell on a wrapping map already maps -1, -1 to 5, 7. The path ends back at { 20, 20 }, so it also checks that returning from the wrapped area leaves no stale tiles. The fresh map is always built with the same flag as the scrolled one, so a wrapping map is never compared with a clipped one.

@@ -138,16 +138,8 @@
 		assertArrayEquals(new int[] { -1, 1 }, map.pixelToCell(-5, 20));
 		assertArrayEquals(new int[] { -1, -2 }, map.pixelToCell(-16, -32));
 
-		// At each point of the path, the scrolled map must paint the same pixels as a new map
-		// redrawn there, so scrolling must leave no stale tiles.
 		int[][] path = { { 20, 20 }, { 29, 37 }, { 50, 70 }, { 45, 60 }, { 20, 20 }, { 80, 100 } };
-		map.redraw(path[0]);
-		for (int i = 1; i < path.length; i++) {
-			map.scrollTo(path[i]);
-			TileMapView fresh = map(false);
-			fresh.redraw(path[i]);
-			assertArrayEquals("scrolled to " + path[i][0] + "," + path[i][1], paint(fresh), paint(map));
-		}
+		scrollAlong(map, false, path);
 
 		int old = map.getCell(4, 5);
 		assertEquals(old, map.setCell(4, 5, 6, true));
@@ -156,6 +148,28 @@
 		fresh.setCell(4, 5, 6, true);
 		fresh.redraw(path[path.length - 1]);
 		assertArrayEquals("the set cell is redrawn", paint(fresh), paint(map));
+	}
+
+	@Test
+	public void wrappingMapScrollsAcrossItsEdges() {
+		// A wrapping map shows cells from the far side past its edges, so a path through negative
+		// points and beyond the last cell must still match a full redraw.
+		int[][] path = { { 20, 20 }, { -10, -15 }, { -40, 5 }, { 90, 120 }, { 100, 140 }, { 20, 20 } };
+		scrollAlong(map(true), true, path);
+	}
+
+	/**
+	 * At each point of the path, the scrolled map must paint the same pixels as a new map with the
+	 * same wrapping redrawn there, so scrolling must leave no stale tiles.
+	 */
+	static void scrollAlong(TileMapView map, boolean wrapping, int[][] path) {
+		map.redraw(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			map.scrollTo(path[i]);
+			TileMapView fresh = map(wrapping);
+			fresh.redraw(path[i]);
+			assertArrayEquals("scrolled to " + path[i][0] + "," + path[i][1], paint(fresh), paint(map));
+		}
 	}
 
 	@Test
